IntroductoryOverlay fails unhelpfully when it is set up wrongly. Given a context that merely wraps an activity, it picks the portrait layout whatever the screen, and show() then dies with a bare ClassCastException. A context with no activity behind it fails the same way, without saying what the overlay needs. A layout lacking the confirm button ends in an anonymous null pointer error. Wrapped activities should work like the activity itself. The other two cases should raise an IllegalStateException that names the offending context class or layout. Building the overlay without an activity must still succeed; only show() should refuse.

The overlay takes a plain Context but quietly needs an Activity. The constructor accepts anything, tests it with instanceof against three activity classes, and otherwise falls through to the portrait layout. The requirement surfaces only later, when show() and remove() cast the stored context to Activity to reach the window's decor view. So a wrong context is accepted in one place and punished in another, and the resulting ClassCastException names two classes without saying that the overlay asked for something particular.

There are really two different mistakes behind that one cast. One context has no activity at all, such as the application context, and there the overlay has nowhere to attach. The other is a wrapper, such as a ContextThemeWrapper placed around an activity to change its theme. In that second case the window the overlay needs does exist, one getBaseContext() call away, and failing is unnecessary. The first deserves a clear message and the second deserves to work.

Take a ContextThemeWrapper around a VideoPlayerActivity. At present the first instanceof check is false because the wrapper is not a VideoPlayerActivity, the other two are false as well, and chromecast_intro_overlay is inflated. Then show() throws on the cast. With the activity looked up first, the check matches, chromecast_intro_overlay_horizontal is inflated, and show() adds the view to that activity's decor view. This is why the lookup has to feed the layout choice as well as the attachment: fixing only the cast would put a portrait overlay on the player.

Now take the plain application context. At present construction succeeds with the portrait layout and show() throws the ClassCastException. Afterwards construction still succeeds with the same layout, and show() throws an IllegalStateException saying that IntroductoryOverlay needs an Activity context to be shown but was created with, for example, android.app.Application. I take the class name from getContext(), which the view already holds, so there is no need to keep a second reference to the context.

I considered throwing from the constructor, since that is where the wrong argument arrives. But today an overlay can be built from any context and only showing it fails, and something may build one and never show it. Moving the failure earlier would break that for no gain in clarity, because the message from show() already names the context class. Silently returning from show() is the other option, and I reject it: isVisible() would stay false and nobody would learn why the introduction never appeared.

The lookup itself is a small loop. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. Activity is itself a ContextWrapper, so a direct activity is found on the first pass, and nesting of any depth is handled. Application and Service are wrappers too, but their chains normally end in a base context that is not a wrapper, and the loop then yields null. A null base also ends the loop, because instanceof is false for null.

Once the activity is stored, remove() needs no null check on the context. It acts only when isOverlayVisible is true, and show() sets that flag only after it has found an activity and added the view. Calling remove() on an overlay that was never shown, including one built without an activity, therefore still does nothing. In show(), the missing-activity check sits inside the visibility test and before addView, so a refused call leaves the flag false.

The confirm button is the third weak spot. The constructor calls setOnClickListener directly on the result of findViewById, and there are two layouts to keep in step. If btnConfirm went missing from only the horizontal one, the crash would appear solely in the cases that select it, as a null pointer error that does not say which layout was inflated. An explicit check can report the resource entry name, for instance chromecast_intro_overlay_horizontal. I still throw there instead of carrying on, because an overlay with no confirm button gives the user no way to dismiss it.

Reporting that name requires knowing which layout was chosen, and the present chain inflates in six separate branches without recording the choice. I want the chain to pick a layout id, starting from the portrait one and switching to the horizontal one where a branch calls for it, followed by a single inflate. The conditions keep their order and meaning: the player is always horizontal, the detail page follows the orientation, and the multi-view screen is horizontal only for mode 1. Inflation still goes through the context that was passed in, so a wrapper's theme is respected, and the orientation is read from that same context.

CastManager constructs the overlay with its context, calls show(), sets the listener after that, and calls remove() later. None of those signatures move, and for a direct activity the results are the same as before. The visible difference is the exception type in the failing cases. Any code that catches ClassCastException around show() would have to be adjusted; that is unlikely, but it still has to be checked. The constructor comment, which says both methods cast the context, becomes false and needs rewriting to state the new contract.

Tests should pin down the three outcomes. A wrapped VideoPlayerActivity gets the horizontal layout, becomes visible after show() and detaches after remove(). An application context builds without error, tolerates remove(), and makes show() throw an IllegalStateException whose message contains the context's class name, with isVisible() still false afterwards. A detail page in each orientation and a multi-view screen in mode 1 and another mode guard the reworked layout choice. The missing button is harder to provoke, since it needs a substituted layout resource, and I would settle for covering it only if the test setup makes that cheap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,43 +29,51 @@
         void onOverlayRemoveByClick();
     }
 
-    private Context context;
+    // The activity behind the context given to the constructor, or null when there is none.
+    private final Activity activity;
     private boolean isOverlayVisible = false;
     private IntroductoryOverlayListener overlayListener;
 
     /**
-     * The context must be an Activity for show() and remove() to work, since both cast it to reach
-     * its window.
+     * The context must be an Activity, or wrap one, for show() to work, since the overlay attaches
+     * to the activity's window. Any other context still builds an overlay with the portrait layout,
+     * but show() then refuses it.
+     *
+     * @throws IllegalStateException if the chosen layout has no confirm button
      */
     public IntroductoryOverlay(final Context context) {
         super(context);
-        this.context = context;
+        activity = findActivity(context);
+
+        // Portrait unless one of the checks below selects the landscape layout.
+        int layoutId = R.layout.chromecast_intro_overlay;
 
         // This check heads the chain below, so a VideoPlayerActivity gets only the landscape layout.
-        if(context instanceof VideoPlayerActivity) {
-            LayoutInflater.from(context).inflate(R.layout.chromecast_intro_overlay_horizontal, this);
-        } else if(context instanceof DetailPagesMainActivity) {
+        if(activity instanceof VideoPlayerActivity) {
+            layoutId = R.layout.chromecast_intro_overlay_horizontal;
+        } else if(activity instanceof DetailPagesMainActivity) {
             int orientation = context.getResources().getConfiguration().orientation;
 
             if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-                LayoutInflater.from(context).inflate(R.layout.chromecast_intro_overlay_horizontal, this);
-            else
-                LayoutInflater.from(context).inflate(R.layout.chromecast_intro_overlay, this);
+                layoutId = R.layout.chromecast_intro_overlay_horizontal;
 
-        } else if (context instanceof MultiViewActivity) {
+        } else if (activity instanceof MultiViewActivity) {
             // Mode 1 from getConfigurationMultiViewMode selects the landscape layout; any other
             // value gets the portrait one.
-            if (((MultiViewActivity) context).getConfigurationMultiViewMode() == 1)
-                LayoutInflater.from(context).inflate(R.layout.chromecast_intro_overlay_horizontal, this);
-            else
-                LayoutInflater.from(context).inflate(R.layout.chromecast_intro_overlay, this);
-
-        } else
-            LayoutInflater.from(context).inflate(R.layout.chromecast_intro_overlay, this);
+            if (((MultiViewActivity) activity).getConfigurationMultiViewMode() == 1)
+                layoutId = R.layout.chromecast_intro_overlay_horizontal;
+        }
+        LayoutInflater.from(context).inflate(layoutId, this);
 
         setFitsSystemWindows(true);
         // 確定按鈕
-        ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
+        Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        if (btnConfirm == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no btnConfirm button, so the overlay could not be dismissed");
+        }
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 
@@ -80,8 +89,8 @@
 
     public void remove() {
         // Does nothing when the overlay is not shown, so callers can call it freely.
-        if (context != null && isOverlayVisible) {
-            ViewGroup parentOverlay = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        if (isOverlayVisible) {
+            ViewGroup parentOverlay = (ViewGroup) activity.getWindow().getDecorView();
             parentOverlay.removeView(this);
             isOverlayVisible = false;
         }
@@ -97,14 +106,34 @@
 
     /**
      * Shows the overlay if it is not visible.
+     *
+     * @throws IllegalStateException if the overlay's context neither is nor wraps an Activity
      */
     public void show() {
         // The flag stops a second addView, which would throw because the view already has a
         // parent.
-        if (context != null && !isOverlayVisible) {
-            ViewGroup parentOverlay = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        if (!isOverlayVisible) {
+            if (activity == null) {
+                throw new IllegalStateException("IntroductoryOverlay needs an Activity context to be"
+                        + " shown, but was created with " + getContext().getClass().getName());
+            }
+            ViewGroup parentOverlay = (ViewGroup) activity.getWindow().getDecorView();
             parentOverlay.addView(this);
             isOverlayVisible = true;
         }
     }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
